The customer profile hands out its postal address only as separate raw pieces: three address lines, town, city, state and PIN code. Any screen that wants to show an address must join them itself and cope with missing pieces, stray trailing commas and a town that repeats the city. Let the profile supply a display-ready address as separate lines, as one comma-separated line, and as just the town, city, state and PIN part, with the PIN set off by a hyphen. Empty pieces must leave no trace. Existing getters and JSON mapping must keep working exactly as now.

The class comment describes this class as a profile that Gson fills, with a getter for each field. That is all it offers for the address. The getter that returns `Address3` passes the field straight through, and the class comment suggests the others follow the same pattern. The address is therefore available in pieces, but nothing here says how the pieces form something a person can read.

The cost falls on whoever displays it. Take a profile with `Address1` as "12 Lake Road,", `Address2` empty, `Address3` null, `TownName` "Hosur", `CityName` "HOSUR", `StateName` "Tamil Nadu" and `PinCode` "635109". Joining the getters with a comma and a space today gives "12 Lake Road,, , null, Hosur, HOSUR, Tamil Nadu, 635109". Every flaw in that string comes from ordinary data: an optional line, a comma typed at the end of a line, and a town with the same name as its city.

I want the rule to live beside the fields, because this class knows which of them make up an address and in what order. The alternative is a formatter in each screen, and two screens would soon disagree about the repeated town or the PIN. Cleaning the fields in place during `inititalizeValues` is also tempting, since that method already rewrites the spouse birthday when it contains "0001". I reject it: `UserManager` stores the address lines, city and PIN individually from the getters, and rewriting the fields could change what ends up in preferences.

Three read-only methods cover the need. `getLocality` builds the town, city, state and PIN portion, which is useful alone where space is short. `getAddressLines` returns the street lines followed by that locality, for a layout with one item per row. `getFullAddress` joins those same lines with a comma and a space. Each builds on the one before, so the three forms cannot drift apart. I prefer a list to a method that takes a separator, because a caller can put a list into separate views without splitting a string again.

For the example above, `getLocality` returns "HOSUR, Tamil Nadu - 635109". `getAddressLines` returns two entries, "12 Lake Road" and that locality, and `getFullAddress` returns "12 Lake Road, HOSUR, Tamil Nadu - 635109". The stored `Address1` still ends in its comma, so its own getter returns what it always did.

Cleaning a piece means turning null into an empty string, dropping commas and whitespace from the end, and trimming the start. Only trailing commas go. A comma inside a line, as in "Flat 4, 12 Lake Road", carries meaning and stays, and I see no reason to guess at other punctuation. A value consisting of nothing but a comma and spaces cleans to an empty string and is skipped like any other blank.

The town and city are compared after cleaning and without regard to case. When they match, the town is the one left out and the city keeps its own spelling. I compare nothing else: a street line that happens to mention the city may be deliberate, and removing text from inside a line the customer wrote would be going too far. When both town and city are blank they also compare equal, which is harmless, because the blank city is then skipped too.

The PIN needs its own handling because it follows a hyphen instead of a comma. With no PIN, the locality ends after the last place name and has no dangling hyphen. With only a PIN, say " 635109 ", the locality is simply "635109", and the full address is the same string. With nothing filled at all, the list is empty and both strings are empty, so a caller can hide the row with a single check and never sees the word null.

Gson works from fields, and I add no field, so the new methods have no effect on parsing and nothing extra is serialised. Every existing getter keeps its name and return value. The methods compute their result on each call instead of keeping it, which matters because the fields are public and can be assigned at any time; a stored address could go stale. The work is a handful of short strings, so computing it again costs next to nothing.

I join with a `StringBuilder` and a plain loop. `String.join` would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check what the app supports before relying on it. `ArrayList` and `List` are the only new imports. The helpers are private and static because they depend only on their arguments.

Two comments need attention. The class comment says there is a getter for each field, which stays true but no longer tells the whole story, so it should mention the combined forms. The town field also deserves a note, because someone who sees a town in the JSON and none in the displayed address would otherwise suspect a parsing fault. The new methods need no call to `inititalizeValues` first, since they read none of the dates that method prepares.

A test should pin down the example profile in all three forms, then the smaller cases: every field null, only a PIN, no PIN, a town that differs from the city, and a street line with an inner comma. It should also assert that the plain getters still return the raw values after the combined methods have run, because that is the promise existing callers depend on. The fields are public, so such a test can set them directly without any JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer profile that Gson fills from camelCase JSON keys, each mapped onto a
- * capitalised field by SerializedName, with a getter for each field. Call inititalizeValues after
+ * capitalised field by SerializedName, with a getter for each field. getLocality, getAddressLines
+ * and getFullAddress combine the address fields for display. Call inititalizeValues after
  * parsing and before the birth, anniversary or spouse birthday dates are used. It cuts each of
  * them to its first space-separated token and turns nulls and values containing "0001" into empty
  * strings.
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GHSProfileResponse extends BaseResponse {
 
@@ -32,6 +35,16 @@
     return Address3;
   }
 
+  /** The filled street lines followed by the locality, or an empty list if all are blank. */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addPart(lines, Address1);
+    addPart(lines, Address2);
+    addPart(lines, Address3);
+    addPart(lines, getLocality());
+    return lines;
+  }
+
   public String getAnniversaryDate() {
     return AnniversaryDate;
   }
@@ -64,8 +77,34 @@
     return EmailID;
   }
 
+  /** The address lines on a single line, or an empty string if all are blank. */
+  public String getFullAddress() {
+    return joinParts(getAddressLines());
+  }
+
   public String getImageName() {
     return ImageName;
+  }
+
+  /**
+   * Town, city and state separated by commas, then the PIN code after a hyphen. Blank parts are
+   * skipped, and so is a town that only repeats the city.
+   */
+  public String getLocality() {
+    List<String> parts = new ArrayList<>();
+    String town = cleanPart(TownName);
+    String city = cleanPart(CityName);
+    if (!town.equalsIgnoreCase(city)) {
+      addPart(parts, town);
+    }
+    addPart(parts, city);
+    addPart(parts, StateName);
+    String places = joinParts(parts);
+    String pinCode = cleanPart(PinCode);
+    if (places.isEmpty() || pinCode.isEmpty()) {
+      return places + pinCode;
+    }
+    return places + " - " + pinCode;
   }
 
   public String getMaritalStatus() {
@@ -158,6 +197,36 @@
     }
   }
 
+  /** Trims the value and drops trailing commas, which would double up once parts are joined. */
+  private static String cleanPart(String value) {
+    if (value == null) {
+      return "";
+    }
+    int end = value.length();
+    while (end > 0 && (value.charAt(end - 1) == ',' || value.charAt(end - 1) <= ' ')) {
+      end--;
+    }
+    return value.substring(0, end).trim();
+  }
+
+  private static void addPart(List<String> parts, String value) {
+    String part = cleanPart(value);
+    if (!part.isEmpty()) {
+      parts.add(part);
+    }
+  }
+
+  private static String joinParts(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
   /**
    * The SerializedName value, not the field name, decides the JSON mapping. A field can be renamed
    * without changing parsing, but editing an annotation changes which key is read.
@@ -238,6 +307,7 @@
   @SerializedName("status")
   public String status;
 
+  /** Left out of the combined address when it matches CityName, ignoring case. */
   @SerializedName("townName")
   public String TownName;
 
